The tests for the example application mostly stop after one answer. Nothing checks that a later request still finds the name, language and politeness an earlier one set, that a session works normally after a stale post, that a moved window stays where it was put, or that the modal dialog can be opened again with the posted name intact. Users live in exactly those later requests, so a session that forgets its state would go unnoticed. Please cover these follow-up requests while keeping every present check as strict as it is.

The class comment says that each test works on session.page or on the answer of one submit, and that describes the gap well. Posting values, sending a stale request and moving the window are each judged on a single answer. Only the dialog test sends a second request, and it uses that one just to close what the first one opened. A real browser session is a chain of requests against one living Swing application, so the interesting state is what survives between them.

Take the greeting test. It posts Bob, a check box state of 3 and combo index 1 with the button, and expects `Bonjour, Bob!`, French selected and no checked box. All three values arrive in the same request that is checked. If the agent reset the combo box or the check box before the next request, this test would still pass, because it never sends a next request.

The new case starts from that same post and then sends only the name Eve. The expected label is `Bonjour, Eve!`, French must still be selected, the box must still be unchecked and Bob must be gone from the page. With a session that falls back to its starting values, the greeting would come out in English, and the assertion would fail on the label. Under the present lines there is no second greeting to compare, so that fault passes silently.

I then let the same case post only the combo box, back to index 0, and expect `Hello, Eve!`. This turns the question around: the name is now the value that is not posted. It also rules out a lucky pass in which the session merely repeats its last answer. The exact English text without the polite form is inferred from the French one, so it is probably right but has to be checked against the example application when the test first runs.

The stale post has a similar blind spot. Today the test sends a `__RequestId` of 0 with Bob and checks that the answer shows World and never mentions Bob. That covers the refusal, but not what follows it. A session could answer the stale post correctly and then refuse every later one, or keep Bob in the field model and only hide it from that one page.

So I follow the stale post with a press that posts nothing, and expect `Hello, dear World!`. That greeting is built from what Swing holds, so it is a better witness than the rendered field: a Bob that had slipped in would show up there. After that I post Bob properly and expect `Hello, dear Bob!` and a field value of Bob. The polite form should apply because neither request touches the check box; I take it that the box starts checked.

These follow-ups rely on the session picking up a valid request id from the page it last received. The dialog test already finds the close path in the page its first submit produced, so `session.page` does move on with each full answer. That `submit` also sends the fresh id is probably so, since the stale test has to name `__RequestId` explicitly to make a post stale, but it remains something to confirm.

For the window, the present check posts `30,40,500,300,,false,true` and looks for a frame at left 30, top 40, width 500 and height 300 in that very answer. An agent that only echoed the posted numbers would satisfy it. I therefore press the button with a new name in a later request that says nothing about the frame and look for the same four style values again, together with the greeting. Then I move the window once more to 60, 80 and check that the field still holds Bob, so that placement and values are shown not to disturb each other.

The dialog test opens the split pane dialog and closes it once. I want two more things from it. The name posted along with the menu item must still be in the field after the dialog is gone, since a modal dialog is precisely the moment at which pending values are easily lost. And the dialog must open and close a second time, because a leftover modal state would typically show only on the second attempt. A final press has to greet Bob, which shows the main window is responsive again.

I add these as separate cases and do not extend the existing methods. When a follow-up fails, the name of the failing test then tells whether the first request or the memory between requests is broken, and the present assertions keep their exact strictness. Folding everything into one long scenario would save a few lines but hide later faults behind the first one.

Since the button path is needed many more times now, spelling out the `JButton_` pattern at each press becomes noise. I put it in a small private method, and do the same for the menu item and the dialog's close address. They read the id from the latest page every time they are called, and I do not keep it in a field, because nothing in these tests promises that a second dialog gets the same number as the first. The existing greeting, stale and dialog tests use them too, with the same patterns and the same posted values as before.

There is a limit to what the button lookup can do. It takes a `JButton_` id out of the whole page, and the dialog brings buttons of its own, as the `LEFT BUTTON` check shows. While the dialog is open the lookup might therefore hit the wrong button. I only call it when no dialog is showing, so each press reaches the greeting button.

What the new cases should pin down is observable markup only: greeting labels, the selected option, the checked attribute, the field value and the frame's style. I deliberately leave out any claim about component numbers between requests beyond the field, combo box and frame, whose ids each test reads at the start and then reuses. The class comment has to change as well, because its sentence about one submit would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Starts the example application for each test and checks the first page, how posted values reach
  * Swing before a button's action, the ajax answer, stale posts, window placement, the modal dialog
- * and the exit. Each test works on session.page or on the answer of one submit. Component ids such
+ * and the exit. The tests work on session.page or on the answers of their submits, and several go
+ * on with further requests to check what the session keeps between them. Component ids such
  * as JButton_ plus a number are read from the page with patterns instead of being written out, and
  * each session is closed after its test.
  */
@@ -30,6 +31,21 @@
     @After
     public void stop() {
         session.close();
+    }
+
+    /** Path that presses the Greet button; only for pages without an open dialog. */
+    private String greetPath() throws Exception {
+        return "/button/" + session.find("id=\"(JButton_\\d+)\"");
+    }
+
+    /** Path of the menu item that opens the split pane dialog. */
+    private String dialogMenuPath() throws Exception {
+        return session.find("'(/menu/JMenuBar_\\d+/0/0)'");
+    }
+
+    /** Path that closes the dialog shown on the latest page. */
+    private String dialogClosePath() throws Exception {
+        return session.find("doSubmit\\('(/window/dialog\\d+_\\d+/close)'\\)");
     }
 
     @Test
@@ -62,11 +78,31 @@
         // The name, check box and language are posted together with the button; the greeting uses
         // Bob and French and the box ends unchecked, so all three values were set before the
         // action ran.
-        String page = session.submit("/button/" + session.find("id=\"(JButton_\\d+)\""), "__HasClientChanges", "true",
+        String page = session.submit(greetPath(), "__HasClientChanges", "true",
             field, "Bob", box + "Enabled", "3", combo, "1");
         assertTrue(page, page.contains(">Bonjour, Bob!</span>"));
         assertTrue(page.contains("<option selected value=1>French</option>"));
         assertFalse(page.matches("(?s).*<input type=\"checkbox\" [^>]*checked>.*"));
+    }
+
+    @Test
+    public void laterRequestsKeepTheValuesTheyDoNotPost() throws Exception {
+        String field = session.name("JTextField");
+        String box = session.name("JCheckBox");
+        String combo = session.find("<select name=(JComboBox_\\d+)");
+        session.submit(greetPath(), "__HasClientChanges", "true",
+            field, "Bob", box + "Enabled", "3", combo, "1");
+        // Only the name is posted now; the language and the unchecked box come from the request
+        // before.
+        String page = session.submit(greetPath(), "__HasClientChanges", "true", field, "Eve");
+        assertTrue(page, page.contains(">Bonjour, Eve!</span>"));
+        assertTrue(page.contains("<option selected value=1>French</option>"));
+        assertFalse(page.matches("(?s).*<input type=\"checkbox\" [^>]*checked>.*"));
+        assertFalse(page.contains("Bob"));
+        // Now only the language is posted, and the name is the value that has to be kept.
+        page = session.submit(greetPath(), "__HasClientChanges", "true", combo, "0");
+        assertTrue(page, page.contains(">Hello, Eve!</span>"));
+        assertTrue(page.contains("<option selected value=0>English</option>"));
     }
 
     @Test
@@ -97,10 +133,24 @@
         String field = session.name("JTextField");
         // A __RequestId of 0 marks the post as stale; the answer is the current page with "World",
         // and Bob is never applied.
-        String page = session.submit("/button/" + session.find("id=\"(JButton_\\d+)\""), "__RequestId", "0",
+        String page = session.submit(greetPath(), "__RequestId", "0",
             "__HasClientChanges", "true", field, "Bob");
         assertTrue(page, page.contains("value=\"World\""));
         assertFalse(page.contains("Bob"));
+    }
+
+    @Test
+    public void sessionGoesOnNormallyAfterAStalePost() throws Exception {
+        String field = session.name("JTextField");
+        session.submit(greetPath(), "__RequestId", "0", "__HasClientChanges", "true", field, "Bob");
+        // The greeting is built from what Swing holds, so the dropped name must not show up in it.
+        String page = session.submit(greetPath());
+        assertTrue(page, page.contains(">Hello, dear World!</span>"));
+        assertFalse(page.contains("Bob"));
+        // The same name posted from the current page is accepted.
+        page = session.submit(greetPath(), "__HasClientChanges", "true", field, "Bob");
+        assertTrue(page, page.contains(">Hello, dear Bob!</span>"));
+        assertTrue(page.contains("value=\"Bob\""));
     }
 
     @Test
@@ -113,16 +163,48 @@
     }
 
     @Test
+    public void movedWindowStaysInPlaceOnLaterRequests() throws Exception {
+        String field = session.name("JTextField");
+        String frame = session.find("id=\"(frame\\d+_\\d+)\"");
+        String style = "<div id=\"" + frame + "\" style=\"position:absolute;";
+        session.submit("", frame + "Value", "30,40,500,300,,false,true");
+        // The button's request says nothing about the frame, which keeps its place and size.
+        String page = session.submit(greetPath(), "__HasClientChanges", "true", field, "Bob");
+        assertTrue(page, page.contains(">Hello, dear Bob!</span>"));
+        assertTrue(page.contains(style + "left:30px;top:40px;width:500px;height:300px;"));
+        // A second move is followed as well and leaves the name alone.
+        page = session.submit("", frame + "Value", "60,80,500,300,,false,true");
+        assertTrue(page, page.contains(style + "left:60px;top:80px;width:500px;height:300px;"));
+        assertTrue(page.contains("value=\"Bob\""));
+    }
+
+    @Test
     public void menuOpensTheModalDialogAndWindowCloseClosesIt() throws Exception {
         // The first item of the first menu in the menu bar opens the split pane dialog on top of
         // the frame.
-        String page = session.submit(session.find("'(/menu/JMenuBar_\\d+/0/0)'"));
+        String page = session.submit(dialogMenuPath());
         assertTrue(page, page.contains("Split Pane Test"));
         assertTrue(page.contains("LEFT BUTTON"));
         // The dialog's close path removes it and returns the main page.
-        page = session.submit(session.find("doSubmit\\('(/window/dialog\\d+_\\d+/close)'\\)"));
+        page = session.submit(dialogClosePath());
         assertFalse(page, page.contains("Split Pane Test"));
         assertTrue(page.contains("<title>Example</title>"));
+    }
+
+    @Test
+    public void dialogOpensAgainAndKeepsTheNamePostedWithTheMenu() throws Exception {
+        String field = session.name("JTextField");
+        session.submit(dialogMenuPath(), "__HasClientChanges", "true", field, "Bob");
+        String page = session.submit(dialogClosePath());
+        assertTrue(page, page.contains("value=\"Bob\""));
+        // A second round shows that the first one left no modal state behind.
+        page = session.submit(dialogMenuPath());
+        assertTrue(page, page.contains("Split Pane Test"));
+        page = session.submit(dialogClosePath());
+        assertFalse(page, page.contains("Split Pane Test"));
+        // The main window answers again and greets with the name posted before the dialog.
+        page = session.submit(greetPath());
+        assertTrue(page, page.contains(">Hello, dear Bob!</span>"));
     }
 
     @Test
